TreePrinter always prints the whole tree under the starting node. For a real taxonomy, with many categories, nested boolean expressions, communities and phrases, that is thousands of lines. Usually only the upper levels matter, for example to check which taxonomies and categories were built. Callers should be able to ask for the same indented text cut off at a chosen depth. Where a node's children are left out, a short marker should say so. The existing single-argument call should produce exactly the text it produces today, and a negative depth should be refused rather than silently accepted.

The printer walks the tree with PrintVisitor. The Integer parameter is the depth. Every visit method writes its own line through printlnWithSpaces at that depth and then calls accept on its children with depth plus one. Nothing in that recursion ever stops early. The only nodes that end a branch are leaves such as keyword atoms, pattern atoms, constants and category references. So the output size is the size of the whole subtree, and callers have no way to ask for less.

The simplest complete fix is a maximum depth that the visitor knows about. The depth is already threaded through every call as customParameter, so no new bookkeeping is needed. The visitor only has to compare the child depth it is about to pass on against a limit. I store the limit as an int field next to m_sb and set it through the constructor. The visitor is private and built only inside this class, so changing its constructor affects no one else.

For the public side, I keep print(Node) exactly as callers use it today and add print(Node, int maxDepth) beside it. RootImpl returns TreePrinter.print(this), and a test prints the root of a built taxonomy. Both must keep getting the full text. The shared body moves into a private render method that takes the limit. print(Node) passes Integer.MAX_VALUE, which in practice means no limit, since customParameter + 1 can never reach it in a real tree. That leaves the unlimited path free of any special "unlimited" value. The comparison childDepth <= m_maxDepth is simply always true there, so the single-argument output is unchanged line for line.

A negative maxDepth has no sensible meaning, because the starting node is printed at depth 0 regardless. Treating negatives as "unlimited" would give callers a second, hidden way to spell the same thing, and a typo like -1 would quietly dump everything. So print(Node, int) throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "just the starting node".

Next comes the shape of the check. Some visitors have a fixed number of children: And, Or and Sum have two operands, Not has one, and WeightedAtom has one atom. Others iterate: Root over taxonomies, Taxonomy over categories, Category over an optional expression and subcategories, Community over weighted atoms, and Phrase over keywords. I want the marker only when something is actually hidden. A category with no expression and no subcategories should not show "..." under it at the limit, and neither should an empty community.

One option is to ask each node up front whether it has children. But the collections here are only known to be iterable, because they are used in for-each loops. Calling isEmpty or iterator on them would assume more about their types than the code shows. So I put the check inside the loops instead. A helper cutOff(int childDepth) returns false while childDepth is within the limit. Otherwise it writes a single "..." line at childDepth and returns true. A loop calls it just before visiting each child and breaks on true. A loop with no children never calls it, and a loop with several children prints the marker once and stops.

The fixed-child visitors call cutOff once, right after their own line, and return null if it fires. That return value matches what they return today. visitCategory needs care because its children come from two sources. If the expression exists and is cut off, the method returns immediately, because the subcategories sit at the same depth and would be cut off too. If there is no expression, the subcategory loop does the check, so the marker still appears once, and only if there is a subcategory.

I considered putting the marker on the parent's own line, for example by appending to "Category: X". That would mean deciding about truncation before printing the line and threading a flag into every label. It would also change the text of the parent line, which some reader of the output may rely on. A separate marker line at the first hidden depth keeps every existing line byte-identical and reuses the dot indentation. As a result the cut-off point lines up visually with where the children would have started.

Leaves are untouched. visitKeywordAtom, visitPatternAtom, visitBooleanConstantExpression and the two reference visitors print only their own line. A leaf at exactly maxDepth is printed normally and a leaf deeper than that is never reached. That holds because every path into a deeper node goes through some parent's cutOff. Category references still do not follow their target, so the depth limit and the existing cycle avoidance do not interact.

Take a root holding one taxonomy, which holds one category whose expression is an Or of two keyword atoms. With print(root) today the lines are "Root" at depth 0 and the taxonomy line at depth 1. Then come the category line at depth 2, "Or Expression" at depth 3, and the two keyword lines at depth 4, six lines in all. The single-argument call still gives exactly those six lines. With print(root, 2) the first three lines are the same. visitCategory then sees an expression, and cutOff(3) fires because 3 > 2. It writes ".    .    .    ..." (fifteen characters of indent followed by the marker), returns, and the category's subcategories are not visited. That gives four lines. With print(root, 0) the result is "Root" and then ".    ...", because the first taxonomy triggers the cut.

As a second example, take a root with no taxonomies at all. print(root, 0) gives only "Root". The taxonomy loop never runs, so no marker is written, which is the behaviour I want for empty nodes.

Some comments become stale and need mending. The file header promises one line per node, and I extend it to describe the optional limit and the marker. The comment in visitCommunity says four atoms at depth 1 give lines at depths 2 and 3. That is only true when the limit allows it, so I qualify it. The PrintVisitor javadoc gains a sentence about the limit. The new public method gets full javadoc stating that the starting node is level 0, that negatives throw, and what the marker looks like.

A test should pin down four things. First, print(node) and print(node, Integer.MAX_VALUE) return identical strings for a built taxonomy. Second, print(node, 0) on a root with taxonomies returns exactly the root line plus one marker line at depth 1. Third, a category with no expression and no subcategories at the limit produces no marker. Fourth, print(node, -1) throws IllegalArgumentException. A case with a category holding both an expression and subcategories at the limit should check that exactly one marker line appears under it, not two.

Nothing in how errors are handled changes. render keeps the try block that appends a VisitorException to the text. The initial StringBuilder capacity stays as it is, and the order in which children are visited is the same as before.

@@ -4,6 +4,8 @@
  * parameter carries the nesting depth: each visit method prints its own line at that depth, then
  * passes depth plus one to its children. Category references print only their own text and are not
  * followed, so a referenced category appears only at its place in the category hierarchy.
+ * Callers may also pass a maximum depth. Nodes deeper than that are not printed. Instead, a single
+ * "..." line at the first hidden depth marks each place where children were left out.
  */
 package com.seldevia.cis.yvv.internal.taxo.util;
 
@@ -42,11 +44,38 @@
      * @return text output for the tree structure
      */
     public static String print(Node node){
+        // Integer.MAX_VALUE acts as no limit: no real tree nests anywhere near that deep.
+        return render(node, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Generate a String containing readable text output for the tree
+     * starting from a particular node, printing no node deeper than
+     * maxDepth. Where a node's children are left out, one "..." line
+     * is printed at the depth where they would have started.
+     *
+     * @param node - starting root node for tree - typically this is
+     *      a Root node.
+     * @param maxDepth - deepest level printed. The starting node is
+     *      level 0, so 0 prints only the starting node and, if it has
+     *      children, one "..." line below it.
+     * @return text output for the tree structure, cut off at maxDepth
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static String print(Node node, int maxDepth){
+        if(maxDepth < 0){
+            throw new IllegalArgumentException(
+                "maxDepth must not be negative: " + maxDepth);
+        }
+        return render(node, maxDepth);
+    }
+
+    private static String render(Node node, int maxDepth){
         // The capacity of 200 is only a starting size; the builder grows as the text gets longer.
         StringBuilder sb = new StringBuilder(200);
         try {
             // Depth 0 gives the starting node a line with no indent prefix.
-            node.accept(new PrintVisitor(sb), 0);
+            node.accept(new PrintVisitor(sb, maxDepth), 0);
         } catch(VisitorException v) {
             // Almost can't happen.
             sb.append("\n\n").append(v);
@@ -56,13 +85,32 @@
 
     /**
      * The visit methods return null, so the whole result is the text built up in m_sb.
+     * Children deeper than m_maxDepth are not visited; see cutOff.
      */
     private static class PrintVisitor implements TaxoTreeVisitor<Integer,Object>
     {
+        private static final String CUT_MARKER = "...";
+
         private StringBuilder m_sb;
-
-        private PrintVisitor(StringBuilder sb){
+        private int m_maxDepth;
+
+        private PrintVisitor(StringBuilder sb, int maxDepth){
             m_sb = sb;
+            m_maxDepth = maxDepth;
+        }
+
+        /**
+         * Checks whether children at childDepth would go past the depth limit. If they would,
+         * one "..." line is written at childDepth and true is returned, and the caller must
+         * visit none of its children. Callers ask only when they have a child to visit and stop
+         * after the first true, so the marker appears at most once under each node.
+         */
+        private boolean cutOff(int childDepth){
+            if(childDepth <= m_maxDepth){
+                return false;
+            }
+            printlnWithSpaces(CUT_MARKER, childDepth);
+            return true;
         }
 
         /**
@@ -85,6 +133,9 @@
 
             // Visit each taxonomy.
             for(Taxonomy taxo : root.getTaxonomies()){
+                if(cutOff(customParameter + 1)){
+                    break;
+                }
                 // Taxonomies are printed one level below the Root.
                 taxo.accept(this, customParameter + 1);
             }
@@ -98,6 +149,9 @@
 
             // Visit each root category.
             for(Category category : taxonomy.getCategories()){
+                if(cutOff(customParameter + 1)){
+                    break;
+                }
                 category.accept(this, customParameter + 1);
             }
             return null;
@@ -115,11 +169,19 @@
                 // The expression and the subcategories both print at depth + 1. Since the
                 // expression is visited first, its lines come right under the category line,
                 // before any subcategory.
+                if(cutOff(customParameter + 1)){
+                    // Subcategories sit at the same depth, so they are left out too, and the one
+                    // marker already written stands for both.
+                    return null;
+                }
                 exp.accept(this, customParameter + 1);
             }
 
             // Visit any subcategories.
             for(Category subCategory : category.getSubcategories()){
+                if(cutOff(customParameter + 1)){
+                    break;
+                }
                 subCategory.accept(this, customParameter + 1);
             }
 
@@ -133,9 +195,12 @@
 
             // Visit each Weighted Atom.
             for(WeightedAtom weightedAtom : community.getWeightedAtoms()){
+                if(cutOff(customParameter + 1)){
+                    break;
+                }
                 // Each weighted atom prints its weight on one line and then its atom one level
                 // deeper. A community with four atoms, at depth 1, therefore gives lines at depths
-                // 2 and 3.
+                // 2 and 3, unless the depth limit cuts them off first.
                 weightedAtom.accept(this, customParameter + 1);
             }
 
@@ -148,6 +213,9 @@
             printlnWithSpaces("Weighted Atom, weight=" +
                 weightedAtom.getWeight(), customParameter);
 
+            if(cutOff(customParameter + 1)){
+                return null;
+            }
             weightedAtom.getAtom().accept(this, customParameter + 1);
 
             return null;
@@ -157,6 +225,9 @@
             Integer customParameter) throws VisitorException
         {
             printlnWithSpaces("Or Expression", customParameter);
+            if(cutOff(customParameter + 1)){
+                return null;
+            }
             // Operand1 is printed in full before operand2, so in the output the first operand's
             // subtree sits above the second's at the same depth.
             orExpression.getOperand1().accept(this, customParameter + 1);
@@ -168,6 +239,9 @@
             Integer customParameter) throws VisitorException
         {
             printlnWithSpaces("And Expression", customParameter);
+            if(cutOff(customParameter + 1)){
+                return null;
+            }
             andExpression.getOperand1().accept(this, customParameter + 1);
             andExpression.getOperand2().accept(this, customParameter + 1);
             return null;
@@ -177,6 +251,9 @@
             Integer customParameter) throws VisitorException
         {
             printlnWithSpaces("Sum Expression", customParameter);
+            if(cutOff(customParameter + 1)){
+                return null;
+            }
             sumExpression.getOperand1().accept(this, customParameter + 1);
             sumExpression.getOperand2().accept(this, customParameter + 1);
             return null;
@@ -186,6 +263,9 @@
             Integer customParameter) throws VisitorException
         {
             printlnWithSpaces("Not Expression", customParameter);
+            if(cutOff(customParameter + 1)){
+                return null;
+            }
             // A Not expression has a single operand, printed one level deeper.
             notExpression.getOperand().accept(this, customParameter + 1);
             return null;
@@ -237,6 +317,9 @@
             // A phrase prints its own line, then each of its keywords one level below it through
             // visitKeywordAtom.
             for(KeywordAtomImpl atomKeyword : phraseAtom.getPhraseKeywords()){
+                if(cutOff(customParameter + 1)){
+                    break;
+                }
                 atomKeyword.accept(this, customParameter + 1);
             }
             return null;
